The image download handler is meant to check for retries after every fourth message, but it only does so in some cases. If the fourth message of a batch is a success (7002) and no failure has arrived yet, or if it is an unrelated message, the counter keeps climbing past four and no retry check ever runs again. When the fourth message is a success and an earlier failure was seen, that success is thrown away and its start flag is never set, so completion can be missed. Every result should be recorded, and every fourth message should reliably close a batch.

Today `handleMessage` increments `messageCount` for every message, whatever its `what`. The retry check is tied to the exact value 4, and it lives inside the two cases. A 7001 clears `pending` and calls `scheduleRetry` when the count is 4. A 7002 calls `scheduleRetry` and breaks out early only when the count is 4 and `pending` is already false. `scheduleRetry` is the only place that sets `messageCount` back to 0.

That leads to two faults. The first is that a batch can fail to close. Suppose the fourth message is a 7002 while `pending` is still true, or it falls into `default`. Then nothing resets the counter, and it moves on to 5, 6 and beyond. Because the test is `messageCount == 4`, it can never match again. After that the handler stops posting `ImageRetryRunnable` for good, even if failures arrive later. The second fault is the one the existing comment in the 7002 case admits. When a 7002 closes a batch that contained a failure, the retry replaces the flag handling. `OnTopService.startFlags[msg.arg1]` stays false for a download that actually succeeded. If that was the last missing slot, `allFlagsSet()` is never checked on this message. The preference is not saved, the status does not become `Ended`, and the in-app UI or service is not started from here.

Take the sequence 7001, 7002, 7002, 7002 with arg1 = 2 on the last one. With the current lines the last message hits `messageCount == 4 && !pending`, posts the retry and leaves slot 2 unset. Now take 7002 four times, then 7001. With the current lines the fourth 7002 sees `pending` true and does nothing special, so the count stays at 4. The 7001 pushes it to 5 and clears `pending`. No retry is ever posted, because the count never equals 4 again.

My fix is to take the batch decision out of the individual cases. The cases then do only their own work. A 7001 clears `pending`, and a 7002 always records its slot and runs the completion check. After the switch, one check sees whether the count has reached four and closes the batch. Closing always resets `messageCount` and `pending`. It posts `ImageRetryRunnable` only if a 7001 cleared `pending` during the batch. I replace `scheduleRetry` with a method that makes this split explicit, reading `!pending` before the reset. Because the check runs after the switch, the closing message counts like any other. A `default` message that is fourth also closes the batch, which fits the class's own promise of a check after every fourth message.

I could patch each case in place instead. That would mean adding an `else` reset in the 7002 branch and one in `default`, plus moving the flag assignment above the early break. It would copy the same closing logic into three places, and that scattering is what let the gaps appear. I use `>= 4` rather than `== 4` as a guard. The counter always resets when the check fires, so in practice it never goes above four. But a `>=` test could not get stuck even if something ever skipped a reset.

Under the new lines, the first example sets slot 2 and runs the completion check. If all flags are now set, it saves the preference and starts the UI or service. Then it posts the retry and resets the counter. In the second example the fourth 7002 closes a clean batch without a retry and resets to 0. The 7001 starts a new batch, and that batch posts a retry when its fourth message arrives. The order within a closing 7002 changes, with completion now running before the retry is posted. That seems right, since the success is real. Whether `ImageRetryRunnable` copes with being posted after every flag is set still has to be checked, though it probably only retries what failed.

The comment in the 7002 case becomes false, so I replace it. I also extend the file header so that it describes the batch behaviour. Tests should cover four cases. First, a 7002 that closes a batch with an earlier 7001 still sets its slot and posts exactly one retry. Second, four 7002s post nothing and leave the counter at 0. Third, a fourth message with an unknown `what` also closes the batch. Fourth, a 7001 arriving after a clean batch leads to a retry at the end of its own batch.

@@ -2,7 +2,8 @@
  * Counts incoming messages and tracks download completion. A 7002 message sets the startFlags slot
  * given by arg1; once every flag is set, it saves the downloaded preference, marks the status
  * ended, and either rebuilds the in-app UI or starts the in-app service. A 7001 message clears
- * pending.
+ * pending. Every fourth message of any kind closes a batch, and a retry check is posted if pending
+ * was cleared during that batch.
  */
 package com.zenberen;
 
@@ -30,17 +31,9 @@
         switch (msg.what) {
         case 7001:
             pending = false;
-            if (messageCount == 4) {
-                scheduleRetry();
-            }
             break;
         case 7002:
-            // When the fourth message is a 7002 and an earlier 7001 has cleared pending, the retry
-            // replaces flag handling, and this message's arg1 slot is not set.
-            if (messageCount == 4 && !pending) {
-                scheduleRetry();
-                break;
-            }
+            // Every 7002 records its arg1 slot, including one that closes a batch of four.
             OnTopService.startFlags[msg.arg1] = true;
             if (OnTopService.allFlagsSet()) {
                 AdUtils.savePrefBoolean(OnTopService.appContext,
@@ -61,11 +54,21 @@
         default:
             break;
         }
+        if (messageCount >= 4) {
+            finishBatch();
+        }
     }
     
-    private void scheduleRetry() {
+    /**
+     * Closes a batch of four messages. The counter and pending state always start over, and a
+     * retry check is posted only if a 7001 arrived during the batch.
+     */
+    private void finishBatch() {
+        final boolean retryNeeded = !pending;
         messageCount = 0;
         pending = true;
-        postDelayed(new ImageRetryRunnable(), DateUtils.SECOND_IN_MILLIS);
+        if (retryNeeded) {
+            postDelayed(new ImageRetryRunnable(), DateUtils.SECOND_IN_MILLIS);
+        }
     }
 }
